Tapping an item in a child list can open the wrong one. The click reports the index the item had when it was bound, so once something is inserted or removed above it and the row is not rebound, the callback hears about a neighbour, or about an index past the end of the list. A click should report where the tapped item is at that moment. If the item has no place in the list at that moment, for example because it is being removed, the click should not be reported at all. Items that have not moved must behave as they do now.

The click listener is installed in onBindViewHolder, and its lambda closes over the position parameter. That number is right when the bind happens and nothing refreshes it afterwards except another bind. The comment above the listener admits as much: it keeps reporting the bound index if items later shift without a rebind.

That case is normal RecyclerView behaviour. When an adapter announces a single insertion or removal, RecyclerView offsets the positions of the holders after it and moves their views, but it does not bind them again, because their content has not changed. This adapter serves lists that receive ads late: the page fragment calls updateNativeAd at a maximum ad position once the item count is larger than that. Whether the callback then announces an insertion or only a change still has to be checked, but an insertion is exactly what would make every later row report a stale index.

Take a row bound at index 5, with one item then inserted at index 2. The row now sits at 6, yet the present lambda still passes 5 to onItemClick, so the callback is told about the item before the tapped one. Looking the index up at click time gives 6. In the other direction, take a list of four whose last row was bound at 3, and remove the first item. The present lambda passes 3, which is past the end of a list of three; the lookup gives 2. If nothing has moved, a row bound at 5 gives 5 both ways.

So the listener should hold on to the holder, which RecyclerView keeps up to date, and ask it for its index on each click. I considered forcing the rows after a change to rebind instead, but that means extra binding work purely to refresh a number, and it relies on whoever announces the change remembering to do it. Asking the holder keeps the repair inside the adapter.

There are two candidate indices on the holder. getLayoutPosition reflects the last layout pass, so it can lag behind an insertion that has been announced but not laid out. The callback probably reads its own data, which has already changed by then, so getAdapterPosition is the better match because it accounts for pending updates. Newer RecyclerView releases mark that method deprecated in favour of getBindingAdapterPosition, but it returns the same value there and also exists in older releases. I have not confirmed which release the build uses, so I prefer the call that compiles with either.

The lookup can also answer NO_POSITION, which is -1. That happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout. Today such a tap sends the bound index, which may by then belong to another item. Passing -1 along would be worse, since a callback is unlikely to expect it, and falling back to the bound index would bring the original fault back. Dropping the click is the only honest result, and the class comment should say so because whoever implements the callback can notice it.

I want the lookup and that check in a small private method, onHolderClick, and onItemClick left with its signature and behaviour. It is public and static, so other code may call it with an index of its own, and it should keep forwarding what it is given; its comment only needs to state that the index must be current. The listener also stays where it is, set after the callback has bound the holder. Moving it to view creation would let a listener set by the callback on the same view replace it.

A test should lay out a real RecyclerView with a recording callback, insert an item above a bound row without rebinding it, click the row and expect the shifted index. It should do the same for a removal, check that an unmoved row still reports its bound index, and click a row right after notifyDataSetChanged, before layout, expecting no call.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for one nested list, identified by its fixed position field, that hands
  * item counts, view types, view creation, binding, ad updates and clicks to a
  * NativeAdAdapterCallback, passing its own position so one callback can serve several child lists.
+ * A click reports the index the item has at the moment of the click, not the one it was bound at;
+ * a click on an item that has no index at that moment, such as one being removed, is not reported.
  * setCallback must run before RecyclerView asks for counts or views, because getItemCount and
  * onCreateViewHolder fail on a null callback while the other methods skip it.
  */
@@ -47,9 +49,10 @@
             callback.onBindChildViewHolder(this.position, position, holder);
         }
 
-        // The listener captures the position at bind time, so it keeps reporting that index if
-        // items later shift without a rebind.
-        holder.itemView.setOnClickListener(v -> onItemClick(NativeAdAdapter.this, position, v));
+        // RecyclerView does not rebind a holder whose item merely shifts, so the listener keeps
+        // the holder and looks up its index on each click instead of reusing the position bound
+        // here.
+        holder.itemView.setOnClickListener(v -> onHolderClick(holder, v));
     }
 
     @Override
@@ -93,7 +96,8 @@
 
     /**
      * Static helper that takes the adapter explicitly; clicks are ignored while no callback is
-     * set.
+     * set. pos is handed to the callback as it is, so it must be the item's index at the time of
+     * the click.
      */
     public static final void onItemClick(NativeAdAdapter this$0, int pos, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -103,6 +107,22 @@
         }
     }
 
+    /**
+     * Reports a click on the item that the holder shows now, wherever that item has moved since
+     * it was bound.
+     */
+    private void onHolderClick(RecyclerView.ViewHolder holder, View v) {
+        // Unlike the layout position, the adapter position already includes changes that have been
+        // announced but not laid out yet, so it matches the data the callback reads.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The item is being removed, or the whole list was invalidated and awaits a layout.
+            // The bound index may belong to another item by now, so the click is dropped.
+            return;
+        }
+        onItemClick(this, pos, v);
+    }
+
     public final void setCallback(NativeAdAdapterCallback callback) {
         this.callback = callback;
     }
